The travel-service selection is meant to be kept per login, but only one login's choice survives on a device. When a second account opens or saves its selection, the first account's stored choice is wiped or overwritten, so that user has to fill everything in again on their return. Each login should get its own last choice back, however many other accounts have used the device in between, and never someone else's. Clearing a selection should affect only the login it is cleared for. Selections already stored on devices must still be found.

The header promises that a returning user gets their last choice back, but the store behind it has room for a single entry: one "data" value and one "login_id" value that says whose it is. As long as one account uses the device, that works. As soon as a second account appears, the entry is the wrong one for somebody, and the present code settles that by throwing it away.

The loss happens in two places. readFileCache compares the stored owner with the caller and, when they differ, calls saveServiceType with null and an empty login, which blanks the entry. So merely reading as another user destroys the first user's choice. saveServiceType itself never looks at the owner either: it writes the new data and the new login over whatever is there.

Take a fresh process where "login_id" is "A" and "data" holds A's JSON. Today readCache for "B" goes to readFileCache, which sets sLoginId to "A", finds it unequal to "B", stores "" under both keys and returns null. Back in readCache the equals check fails, the statics are reset and B gets null, which is right for B. But when A calls next, the stored owner is "", the comparison fails again, and A gets null too. The choice is gone.

The remedy I want is to set the outgoing login's entry aside instead of blanking it, and to bring the incoming login's own entry back. The existing pair of keys stays what it is, the entry of the current login, and every other login gets a key made of a fixed prefix and its id. With the same example, B's read stores A's JSON under "data_A", puts "" in "data" and "B" in "login_id", and returns null. A's next read stores B's empty value under "data_B", moves A's JSON back into "data", sets "login_id" to "A", blanks "data_A" and returns the parsed selection.

An obvious alternative is to drop "login_id" and key every entry by login from the start. That is tidier on paper, but devices already hold the present pair, so it would need a migration, and any other reader of those keys would break. Keeping the pair as the current entry means an existing entry is found with no conversion at all. A single JSON map of all logins would have the same drawback, and one unreadable value would then cost everybody their choice.

Both the read and the write path need the switch, so it belongs in one private helper that does nothing when the stored owner already matches. saveServiceType calls it before writing. That also gives clearing the right scope: saving null for A while B is current first sets B's entry aside, then brings A's forward, then blanks it. Because the helper stores the login id whenever it differs, the separate "login_id" write at the end of saveServiceType is no longer needed.

Memory needs the same care. readCache goes to storage only when sCacheData is null, so with A's selection in memory a call for B returns null without ever consulting B's stored entry. That was harmless while B could hardly have one, but now it would hide a real choice on the first call. The condition therefore has to be that the memory owner differs or memory is empty, and the result of readFileCache is then simply the answer.

There is a trap in readFileCache's side effect on sLoginId. It is public and static, so it can be called directly. If it set sLoginId to "B" while sCacheData still held A's selection, the next readCache for "B" would see a matching owner and hand over A's data. So readFileCache drops the memory copy whenever its login differs from sLoginId, before it sets the field. Callers notice one thing: after a read by another login, sLoginId holds that login rather than "" or the former owner. Any outside code that reads the field directly still has to be checked for that.

An empty login deserves a thought, since the present code itself writes "" as an owner. An entry without an owner has nobody to come back for it, so it is not set aside and disappears on the next switch, as it does today. Asking for the login "" looks under the bare prefix, which only ever receives "", so it yields nothing. A non-empty login always gives a key longer than the prefix, so it cannot collide with "data" or "login_id".

The cost is one string per login that has used the device, and entries are not expired. For a single selection per account that seems acceptable, and I would rather not invent a limit that would bring back the loss being fixed. Within a switch, the set-aside copy of the incoming login is blanked last, so an interruption between writes does not leave that login without its data.

Tests should pin down the sequence save for A, read for B, read for A, both with the statics kept and with them reset as in a new process, expecting null for B and A's selection at the end. They should also cover saving for A and B in turn and reading each back, clearing A while B is current without touching B, and a direct readFileCache for B followed by readCache for B, which must not return A's data. A last case starts from the present pair of keys alone and expects the owner to get the entry.

@@ -1,9 +1,9 @@
 /*
- * Keeps one travel-service selection per login, both in memory and in a preference store, so a
- * returning user gets their last choice back. The static fields sLoginId and sCacheData are shared
- * by every instance. readFileCache also overwrites sLoginId as a side effect, and readCache relies
- * on that to compare the stored owner with the caller. Writes go through setCache, which updates
- * memory and then persists through saveServiceType.
+ * Keeps one travel-service selection per login in a preference store, and that of the current login
+ * in memory too, so a returning user gets their last choice back even if other logins used the
+ * device meanwhile. The static fields sLoginId and sCacheData are shared by every instance.
+ * readFileCache also sets sLoginId to the login it reads for, and readCache relies on that. Writes
+ * go through setCache, which updates memory and then persists through saveServiceType.
  */
 package com.telsalia.ilife.plugin.trip.service.presenter;
 
@@ -24,29 +24,27 @@
 
     public static TravelPlanItem sCacheData;
 
+    // "data" and "login_id" hold the current login's entry. The selection of any other login is
+    // stored under this prefix followed by its id.
+    private static final String OTHER_LOGIN_PREFIX = "data_";
+
     /**
-     * Reads storage only when memory is empty. If the cache owner differs from loginId, both
-     * statics are reset and null is returned. Example: stored owner "A", caller "B": readFileCache
-     * sets sLoginId to "A" and wipes storage, then the equals check fails. loginId must be
-     * non-null.
+     * Reads storage when memory is empty or belongs to another login. Example: stored owner "A",
+     * caller "B": A's selection is set aside in storage, and B gets its own last selection, or null
+     * if it has none. loginId must be non-null.
      */
     public TravelPlanItem readCache(Context context, String loginId) {
-        if (sCacheData == null) {
+        if (!loginId.equals(sLoginId) || sCacheData == null) {
             sCacheData = readFileCache(context, loginId);
         }
 
-        if (loginId.equals(sLoginId)) {
-            return sCacheData;
-        }
-
-        sLoginId = "";
-        sCacheData = null;
-        return null;
+        return sCacheData;
     }
 
     /**
      * The memory copy keeps only seven selection fields, while the full data object is serialized
-     * to storage. Passing null clears the memory copy and stores an empty entry.
+     * to storage. Passing null clears the memory copy and stores an empty entry for loginId. The
+     * stored selections of other logins are kept.
      */
     public void setCache(Context context, TravelPlanItem data, String loginId) {
         if (data == null) {
@@ -70,14 +68,13 @@
     public static TravelPlanItem readFileCache(Context context, String loginId) {
         IPreferenceService sp = ((DatabaseService) ServiceCenter.getService(9))
             .getPreferenceService("train_service_category");
+        switchOwner(sp, loginId);
         String data = sp.getString("data", null);
-        sLoginId = sp.getString("login_id", "");
-        // A stored entry for another login is overwritten with empty data and owner "", but
-        // sLoginId keeps the stored owner read just above.
-        if (!sLoginId.equals(loginId)) {
-            saveServiceType(context, null, "");
-            return null;
+        // The memory copy must never be paired with a login it does not belong to.
+        if (!TextUtils.equals(loginId, sLoginId)) {
+            sCacheData = null;
         }
+        sLoginId = loginId;
 
         // saveServiceType writes "" for null data, and that empty value yields null here.
         if (!TextUtils.isEmpty(data)) {
@@ -89,11 +86,30 @@
     public static void saveServiceType(Context context, TravelPlanItem data, String loginId) {
         IPreferenceService sp = ((DatabaseService) ServiceCenter.getService(9))
             .getPreferenceService("train_service_category");
+        switchOwner(sp, loginId);
         if (data == null) {
             sp.putString("data", "");
         } else {
             sp.putString("data", EntityJsonHelper.toJson(data));
         }
+    }
+
+    /**
+     * Makes loginId the owner of the "data" entry. The former owner's selection is set aside under
+     * its own key, and the one set aside for loginId, if any, is moved back. An entry whose owner
+     * is "" is dropped.
+     */
+    private static void switchOwner(IPreferenceService sp, String loginId) {
+        String owner = sp.getString("login_id", "");
+        if (owner.equals(loginId)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(owner)) {
+            sp.putString(OTHER_LOGIN_PREFIX + owner, sp.getString("data", ""));
+        }
+        sp.putString("data", sp.getString(OTHER_LOGIN_PREFIX + loginId, ""));
         sp.putString("login_id", loginId);
+        sp.putString(OTHER_LOGIN_PREFIX + loginId, "");
     }
 }
